When a test built on this base fails, the failure rarely says why. A wait that runs out reports only its time limit, not what the screen showed instead. Opening the next screen fails with "nothing started" even when an alert is blocking the way. A missing view or a refused sign-in ends in a bare null error. These failures should describe what the user would have seen, or what the backend answered, so that a red test can be understood without a debugger. Missing views and refused sign-ins should count as assertion failures. Tests that pass today must keep passing unchanged.

The base class drives real screens whose answers arrive from other threads, so most of its failures are of the form "something did not happen". In that situation the useful information is what happened instead, and the present lines discard it. When waitUntil runs past its limit it calls fail with "condition not met in $timeoutMs ms". With the default limit that reads "condition not met in 10000 ms" for every wait in every test, whether the backend refused the request, validation raised an alert, or the app had already moved on to another activity.

The same gap shows in the other helpers. In next, a null nextStartedActivity becomes "nothing started from $from", and the activity's own string form probably gives little more than a class name and a hash. The usual reason nothing started is that the screen objected, and the objection is on display at that very moment. The text, click and type helpers dereference whatever findViewById returns, so an id that is absent from the current layout ends in a NullPointerException that names no view.

signIn has its own variant. It reads the body of the token answer without looking at the status, then casts the access_token entry to String. If the backend refuses the credentials, the parsed map most likely has no such entry, and the test dies on casting null. The reason sits in the body that has just been read and thrown away. The user data request is treated the same way: an error answer goes straight to Gson and fails later, far from its cause.

I want one description of the screen that every such failure can attach, rather than a custom message at each call. An alternative is a message argument on waitUntil, but that puts the burden on each test, and an author can only write down what was expected, which the stack trace already shows. It also complicates the signature: tests call waitUntil with a trailing lambda, so its parameters are best left alone. The description is therefore gathered inside the base class, only at the moment of failure, and no public signature changes.

What belongs in it is what a user would see. For the activity, that is its simple class name and the texts of its visible views. I walk the tree from the decor view, skip anything that is not VISIBLE together with everything below it, and keep the non-blank text of each TextView. Buttons and input fields are TextViews, so they come along for free. A field's hint is not included, so an empty field simply does not appear, which I accept to keep the walk simple.

For the alert I considered reusing alertMessage, but it answers a narrower question: it gives the message, or null. An alert that is showing with only a title would then be described as absent, and that is precisely a case where waitForAlert, which waits for a non-null message, runs out of time. Walking the dialog's own decor view with the same text collector gives title, message and buttons together. A latest dialog that is no longer showing is reported as no alert, which matches how alertMessage treats it.

The third part is an intent that has been started but not yet opened by the test. A wait can fail because the app has gone on to another activity while the test still watches the old one. Here I have to peek rather than use nextStartedActivity, since next takes the intent through that property and a description must not consume anything. In a test that never opens what the app starts, the reported intent may be an older one; the wording only says that it was started and not opened, which remains true.

Which activity to describe depends on the caller. next and the view helpers already hold one, so they pass it. waitUntil has none, so the default is the last activity among the controllers that is not finishing. That is a guess when a test keeps several screens open and returns to an earlier one, but the class name in the message makes a wrong guess obvious. If none is open, the text says so instead of failing in turn.

Take a save button that raises the alert "Are you sure?" while the test calls next. Today the failure is "nothing started from" followed by the activity object. With the change the same sentence continues with the activity's simple name, its visible texts, and an alert part listing "Are you sure?" and the button labels. For a wrong password in signIn, today's outcome is the failed cast of null; afterwards it is an AssertionError beginning with "/Token answered", then the status code and the body, which probably carries the backend's reason.

There is a smaller hole in next: when the started intent has no component, the mismatch message reads "started null, not" and the expected class. An implicit intent still has an action, so I fall back to that. The comparison itself stays as it is, so exactly the same intents are accepted. The visible differences are confined to failures: longer messages, and AssertionError where a missing view used to give a null error or a refused sign-in a failed cast. A test that deliberately catches the old exception types would notice, which I think is unlikely but worth a search.

A test of this should pin a few things through the public helpers. A short wait with a condition that is always false, on a screen with an alert open, should fail with both the time limit and the alert's text. The same wait after the app has started another activity should name it, and next should still open that activity afterwards, which proves the description consumed nothing. A click on an id from another layout should name that id, and a hidden view's text should stay out of the description.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendStub
 import com.google.gson.Gson
@@ -15,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.fail
@@ -55,13 +57,22 @@
         val client = OkHttpClient()
         val form = FormBody.Builder().add("grant_type", "password").add("username", user).add("password", password).build()
         val token = client.newCall(Request.Builder().url("http://localhost:8765/Token").post(form).build()).execute()
-            .use { Gson().fromJson(it.body()!!.string(), Map::class.java)["access_token"] as String }
+            .use { Gson().fromJson(answer(it), Map::class.java)["access_token"] as String }
         val body = client.newCall(Request.Builder().url("http://localhost:8765/User/GetData").header("Authorization", "Bearer $token").build())
-            .execute().use { it.body()!!.string() }
+            .execute().use { answer(it) }
         val data: BaseResponse<UserData> = Gson().fromJson(body, object : TypeToken<BaseResponse<UserData>>() {}.type)
         PrefManager.prefManager.token = token
         PrefManager.prefManager.userData = data.data[0]
         PrefManager.prefManager.isLogin = true
+    }
+
+    /** The body of [response]; a refusal fails the test with what the backend said. */
+    private fun answer(response: Response): String {
+        val body = response.body()!!.string()
+        if (!response.isSuccessful) {
+            throw AssertionError("${response.request().url().encodedPath()} answered ${response.code()}: $body")
+        }
+        return body
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
@@ -72,8 +83,9 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}, not ${type.name}")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from: ${screen(from)}")
+        if (intent.component?.className != type.name) throw AssertionError("started ${target(intent)}, not ${type.name}")
         return start(type, intent)
     }
 
@@ -83,10 +95,37 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms: ${screen()}")
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What the user would see now, for the message of a check that fails: the texts of [activity] (by
+     * default the last one opened that is not finishing), those of an alert, and an activity that was
+     * started but that the test has not opened. Only looks: [next] still finds the started activity.
+     */
+    private fun screen(activity: Activity? = controllers.map { it.get() }.lastOrNull { !it.isFinishing }): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val started = activity?.let { shadowOf(it).peekNextStartedActivity() }
+        return listOfNotNull(
+            if (activity == null) "no activity is open"
+            else "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}",
+            if (alert == null) "no alert" else "alert shows ${texts(alert.window!!.decorView)}",
+            started?.let { "${target(it)} was started but not opened" }
+        ).joinToString("; ")
+    }
+
+    /** The texts of [view] and of the views in it, without the blank and the hidden ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The activity that [intent] names, or its action when it leaves the choice to the system. */
+    private fun target(intent: Intent): String? = intent.component?.className ?: intent.action
 
     fun alertMessage(): String? {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return null
@@ -99,14 +138,18 @@
         return alertMessage()!!.also { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The view with [id]; when the activity has none, the test fails with its name and the screen. */
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}: ${screen(this)}")
+
+    fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun Activity.type(id: Int, value: String) {
-        findViewById<TextView>(id).text = value
+        view<TextView>(id).text = value
     }
 }
